The app list can only send someone off to the store. There is no way to pass an app along to a friend from the list. Tapping a row already opens a store search for that app's title. A long press on a row should now offer to share a link to that same search through whatever sharing apps the device has. The shared text should carry the app's title and the link. Tapping must keep working exactly as it does now. If nothing can handle the share, the user should get a short message instead of a crash.

Right now every row gets exactly one gesture. onCreate registers an OnItemClickListener that pulls the title out of apps by position and hands it to openStoreSearch. That method builds the store search link inline, puts the title through Uri.encode, and starts an ACTION_VIEW intent. If that fails, the catch shows the "Internet connection must be on" toast. Nothing responds to a long press, and the link exists only as an expression inside that one startActivity call. So the list cannot hand anything to anyone. The only way to recommend one of these apps is to open the store and share from there.

What I want is a second gesture on the same rows. A long press shares the store search link for that row's title. The link has to match exactly what a tap would open. Otherwise the two features could drift apart, for example if one side forgot to encode the title. So the first step is to pull the link construction out into a small static storeSearchUrl(String title). It returns the same literal prefix followed by Uri.encode(title). openStoreSearch then calls it in place of its inline string. That shrinks openStoreSearch to a single startActivity line and keeps its behaviour byte for byte. The Uri.encode comment moves with the code onto the new helper, so the comment still sits next to the encoding it describes.

The share itself is a standard ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the title, for apps like mail that use a subject line. EXTRA_TEXT holds the title, a newline and the link, so a chat message reads sensibly on its own. I wrap the intent in Intent.createChooser with the heading "Share " plus the title. The chooser gives the user a list of targets every time, rather than silently reusing a default. This matters for a share action in a way it does not for viewing a link.

Error handling follows the file's existing habit. openStoreSearch catches any Exception from startActivity and shows a toast. The new shareStoreSearch does the same but with its own message, "No app can share this link". The existing toast talks about the internet connection, which would make no sense for a failed share. A chooser almost always resolves, so this path is rare. Still, a share should never be able to take down the list, and the try/catch costs nothing.

For the listener, I register an OnItemLongClickListener next to the existing click listener. Both now read the title through a tiny titleAt(int position). It returns the "title" entry of apps at that position, cast to String, which is what the click listener does inline today. The header already states the invariant that apps and the list share one order, and titleAt keeps that assumption in one place. The long-press handler returns true. If it returned false, the ListView would not treat the gesture as consumed and the ordinary click could fire too. One long press would then open the store and the share sheet together. I note that in a comment because it is easy to flip carelessly.

I considered two alternatives the code suggests. One is a dialog on tap that offers "open" or "share". That changes what a tap does today, and the task says tapping must stay as it is. The other is storing the link in each row's map next to "image" and "title". But the map is what the SimpleAdapter binds from. Adding a key there would mix display data with behaviour. It would also duplicate something that is cheap to derive from the title on demand. A static helper keeps the maps as they are.

Callers do not change. The notification code and the first screen both start this activity with a plain explicit intent. They rely only on the class name, and nothing about how the activity is launched is affected. The icons array, apps, titleOf and openStoreSearch keep their names and signatures. The only difference anyone can see is the new long-press behaviour. The file header and the class Javadoc currently describe only the tap, so both need a sentence about the long press and the shared link builder. Otherwise they would now be incomplete.

Take the row at position 11 as an example, which comes from heart_photo_live. titleOf gives "Heart Photo Live". A tap today opens the store search ending in q=Heart%20Photo%20Live, and after the change it opens exactly the same link, now built by storeSearchUrl. A long press today does nothing. Afterwards it opens a chooser headed "Share Heart Photo Live". The extra text is "Heart Photo Live", a newline, and that same encoded link. For position 19, torch, the title is "Torch". The shared text is "Torch", a newline, and the link ending in q=Torch, because a single word needs no escaping.

The edge cases are few. Every title comes from titleOf, so it is never empty and never contains characters that Uri.encode cannot handle. Spaces become %20 in both the viewed and the shared link. The position handed to either listener always indexes apps, because the adapter was built from that very list and no filtering is enabled. A failure to start the chooser shows the share toast and leaves the activity running. A failure to open the store still shows the original toast, unchanged.

A test should check a few things. storeSearchUrl("Heart Photo Live") should end with q=Heart%20Photo%20Live, and openStoreSearch should still start an ACTION_VIEW intent with that exact data. A long press should start a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject "Heart Photo Live", and text equal to the title, a newline and the link. The long press must report the event as consumed, so no ACTION_VIEW intent starts alongside it. Finally, titleAt(19) should return "Torch", which confirms that row order and apps still line up.

@@ -1,8 +1,10 @@
 /*
- * Builds one list row per entry of icons, titled from the icon's resource entry name, and opens a
- * store search for a row's title when it is tapped. onCreate fills apps and hands it to a
- * SimpleAdapter. The click listener reads the title back from apps by position, so the list and
- * apps share one order. openStoreSearch turns any failure to start the view intent into a toast.
+ * Builds one list row per entry of icons, titled from the icon's resource entry name, opens a
+ * store search for a row's title when it is tapped, and offers to share that search link when it
+ * is long-pressed. onCreate fills apps and hands it to a SimpleAdapter. Both listeners read the
+ * title back from apps by position, so the list and apps share one order. openStoreSearch and
+ * shareStoreSearch turn any failure to start their intent into a toast, and both build the link
+ * with storeSearchUrl.
  */
 package com.example.applistproject;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Lists the apps whose icons are in DrawableResources; a tap searches the store for the app.
+ * Lists the apps whose icons are in DrawableResources; a tap searches the store for the app and a
+ * long press shares a link to that search.
  */
 public class AppListActivity extends Activity {
 
@@ -62,9 +65,21 @@
 				new String[] { "image", "title" }, new int[] { IdResources.image, IdResources.title }));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openStoreSearch((String) apps.get(position).get("title"));
+				openStoreSearch(titleAt(position));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareStoreSearch(titleAt(position));
+				// Consuming the long press keeps the tap listener from opening the store as well.
+				return true;
+			}
+		});
+	}
+
+	// The title of the row at position; apps is in list order, so position indexes it directly.
+	String titleAt(int position) {
+		return (String) apps.get(position).get("title");
 	}
 
 	// heart_photo_live gives "Heart Photo Live".
@@ -83,12 +98,28 @@
 	void openStoreSearch(String title) {
 		// As FirstActivity.openPlayStore: a failure to open the link ends in the toast.
 		try {
-			// Uri.encode escapes the title for the query, so "Heart Photo Live" becomes
-			// q=Heart%20Photo%20Live.
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/search?q=" + Uri.encode(title))));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeSearchUrl(title))));
 		} catch (Exception e) {
 			Toast.makeText(this, "Internet connection must be on", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Uri.encode escapes the title for the query, so "Heart Photo Live" becomes
+	// q=Heart%20Photo%20Live. Opening and sharing use this one link so they always agree.
+	static String storeSearchUrl(String title) {
+		return "https://play.google.com/store/search?q=" + Uri.encode(title);
+	}
+
+	void shareStoreSearch(String title) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n" + storeSearchUrl(title));
+		// As openStoreSearch: a failure to start the chooser ends in a toast rather than a crash.
+		try {
+			startActivity(Intent.createChooser(share, "Share " + title));
+		} catch (Exception e) {
+			Toast.makeText(this, "No app can share this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
